Correcting an answer from the summary is slow. "Volver a editar" goes back only one step, so fixing the equipment takes two taps back and then "Continuar" twice through a location step that was already right. The step labels at the top look like navigation but ignore taps.

The summary should offer direct editing of the equipment or the location in place of that single button, and the main button should then lead straight back to the summary. Tapping a step label should open that step, but never skip past one with required data missing.

The form only knows how to move by one. In `back` the step is decremented, saved and announced through `changed`. The "Volver a editar" button does the same with its own sequence of `save(); step -= 1; save(); changed()`, and the primary button does the mirror image with `step += 1`. None of them can name a destination, and none remembers that the user has already reached the summary.

Take someone on the summary, step 2, who notices the wrong equipment. Today "Volver a editar" takes them to 1, a second tap takes them to 0, and after the correction "Continuar" takes them to 1 and then to 2. That is four navigation taps, two of them spent on a location screen they had no reason to open. With direct editing, "Editar equipo" sets the step to 0 and the main button, now labelled "Ver resumen", sets it to 2.

The tracker labels are the other half of the same gap. Each one gets padding, a rounded background and a different colour when it is active, so it resembles a tab, yet nothing in that block reacts to a touch. Once the form can open an arbitrary step, making the two inactive labels work costs one listener each. The active label needs none, because it would lead to where the user already is.

I want two small operations rather than one. `moveTo` changes the step unconditionally, saves and calls `changed`. `openStep` decides whether a destination is allowed and then uses `moveTo`. `back` belongs with the first, since going backwards has never required complete data and should not start to. The primary button, the labels and the editing buttons belong with the second, so a single rule governs every way forward.

The forward rule is that every step from the current one up to, but not including, the destination must have `draft.missing` return null. For "Continuar" on step 0 the range holds only 0, which is exactly the check made today. For a tap on "Resumen" from step 0 it holds 0 and 1. For a backward move such as 2 to 0 the range `step until target` is empty, so nothing is checked, and someone halfway through a step can still go back freely.

When a step in that range is incomplete, the useful response is to take the user there and show its message. If the incomplete step is the current one, I show the toast and leave the screen alone, as "Continuar" does now. Calling `changed` in that case would redraw the form, and the field being typed in would probably lose its focus for no benefit. If it is a later step, the form opens it, so the message refers to something on the screen.

The check has to run when the label is tapped rather than when it is drawn. The existing comment on the first `save` in the primary handler speaks of text typed on the current screen, which means the draft changes between redraws. Greying out unreachable labels during `render` would therefore go stale as soon as somebody fills in a required field. Keeping both inactive labels tappable and answering with the missing message avoids a state that lies.

Returning to the summary needs a little memory, which I keep in a boolean called `correcting`. The alternative is to infer it: if all steps are complete, offer the summary. That has the same staleness problem for the button's label, and it would also send a first-time user past the location step whenever an older draft happened to have it filled in. The flag records something different from completeness, namely that the user came from the summary.

The flag is maintained inside `moveTo`: it becomes true when leaving step 2, stays true while moving among earlier steps, and becomes false on arriving at 2. This also covers the system back action, since the host asks `request.back()` when the request page is open. From the summary, `back` still returns true and still lands on step 1. It still returns false on step 0, so the host's own handling there is undisturbed.

Two places set the step without `moveTo`, and both must clear the flag. `choose` assigns new equipment, blanks the issue and puts the step at 0, which is a new request rather than a correction. The "Borrar" action replaces the draft with an empty `RepairDraft` and also returns to 0. If the flag survived there, a blank form would open with "Ver resumen" as its main button, which would be nonsense.

I do not store the flag. `step` is restored from preferences and clamped to 0 through 2, and that format can stay as it is. If the process dies in the middle of a correction, the form reopens at the saved step with "Continuar" and proceeds one step at a time, which is today's behaviour and loses no answer. A new preference key would be a lasting commitment for the sake of saving one tap in a rare case.

A less obvious case is a correction that damages another step. Suppose the user goes from the summary to the location, empties a required field, then taps the "Equipo" label. Moving back is allowed, so they are on step 0 with step 1 incomplete. "Ver resumen" calls `openStep(2)`, finds 0 complete and 1 incomplete, shows the message for step 1 and opens it. The flag is still true there, so once the field is filled the same button goes on to the summary. Simply assigning step 2 would have shown an incomplete request as ready.

On the summary itself the two editing buttons replace "Volver a editar", because a third secondary button that means the same as "Editar ubicación" would only add noise. Step 1 keeps "Volver a editar", which still leads to 0. The main action on the summary is unchanged in substance: it checks `draft.missing(step)`, saves, and passes `draft.whatsappUrl()` to `external` without advancing. Dropping the extra save before each move loses nothing, since `moveTo` saves the same draft together with the new step. I also give the labels a minimum height of 48 dp, the size "Borrar borrador" already uses, now that they are touch targets.

A test should pin the step sequence more than the views. From a complete draft at 2, opening 0 and pressing the main button should give 2 with no stop at 1, while a fresh draft at 0 should still go to 1. With the location incomplete, tapping "Resumen" from a complete step 0 should end at 1, and with the equipment step incomplete it should stay at 0 without calling `changed`. I would also check that `back` returns false at 0 during a correction, and that deleting the draft brings the "Continuar" label back.

@@ -53,6 +53,11 @@
      */
     private var step = preferences.getInt("step", 0).coerceIn(0, 2)
     /**
+     * True while an earlier step is being corrected from the summary, so the primary button leads
+     * straight back there. It is not stored: after a restart the form continues step by step.
+     */
+    private var correcting = false
+    /**
      * Order matters: choose picks entries by index, and issues matches these exact strings.
      */
     private val equipments = listOf("Refrigeradora", "Lavadora", "Secadora", "Estufa u horno", "Calentador", "Mantenimiento")
@@ -67,10 +72,33 @@
      */
     fun back(): Boolean {
         if (step == 0) return false
-        step -= 1
+        moveTo(step - 1)
+        return true
+    }
+
+    /**
+     * Shows target without checking anything. Leaving the summary starts a correction, which lasts
+     * until the summary is reached again.
+     */
+    private fun moveTo(target: Int) {
+        correcting = target != 2 && (correcting || step == 2)
+        step = target
         save()
         changed()
-        return true
+    }
+
+    /**
+     * Opens target if every step from the current one up to it is complete. Otherwise it shows
+     * what is missing and stops at the first incomplete step. Going backwards checks nothing.
+     */
+    private fun openStep(target: Int) {
+        val incomplete = (step until target).firstOrNull { draft.missing(it) != null }
+        if (incomplete != null) {
+            Toast.makeText(context, draft.missing(incomplete), Toast.LENGTH_SHORT).show()
+        }
+        val destination = incomplete ?: target
+        // Staying on the same step needs no redraw, which could take the focus from a field.
+        if (destination != step) moveTo(destination)
     }
 
     /**
@@ -96,6 +124,7 @@
             // The issue list depends on the equipment, so an earlier issue may not belong to the
             // new one.
             draft.issue = ""
+            correcting = false
             step = 0
             save()
         }
@@ -147,6 +176,10 @@
                     if (active) ui.palette.selected else ui.palette.card,
                     12,
                 )
+                minimumHeight = ui.dp(48)
+                // Whether the step may be opened is decided on the tap, because typed text changes
+                // the draft without a redraw.
+                if (!active) setOnClickListener { openStep(index) }
             }
             // Zero width with weight 1 gives each of the three labels an equal share of the row.
             tracker.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
@@ -204,42 +237,49 @@
                     setTextIsSelectable(true)
                 }
                 parent.addView(summary, ui.lp(MATCH_PARENT, WRAP_CONTENT))
+                ui.gap(parent, 10)
+                // One button per section, in step order, so the index is the step to open.
+                val corrections = LinearLayout(context)
+                listOf("Editar equipo", "Editar ubicación").forEachIndexed { index, label ->
+                    val edit = ui.button(label, ui.palette.secondaryButton) { openStep(index) }
+                    corrections.addView(edit, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        if (index > 0) leftMargin = ui.dp(8)
+                    })
+                }
+                parent.addView(corrections, ui.lp(MATCH_PARENT, WRAP_CONTENT))
                 ui.gap(parent, 18)
                 parent.addView(ui.text("Se abrirá WhatsApp para que revises y envíes el mensaje. La visita y su costo se confirman por conversación.", 13f, ui.muted))
                 ui.gap(parent, 20)
             }
         }
 
-        val primaryLabel = if (step == 2) "Continuar por WhatsApp" else "Continuar"
+        val primaryLabel = when {
+            step == 2 -> "Continuar por WhatsApp"
+            correcting -> "Ver resumen"
+            else -> "Continuar"
+        }
         val primary = ui.button(primaryLabel) {
-            // missing returns a message when the current step lacks required data; null lets the
-            // flow continue.
-            val error = draft.missing(step)
-            if (error != null) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            if (step < 2) {
+                openStep(if (correcting) 2 else step + 1)
             } else {
-                // This first save persists text typed on the current screen, even when the step
-                // then stays the same.
-                save()
-                // On the summary step the step is not advanced, so returning to the app shows the
-                // summary again.
-                if (step == 2) external(draft.whatsappUrl()) else {
-                    step += 1
-                    // Saves again so the incremented step is stored, then changed triggers the
-                    // redraw of the next screen.
+                // missing returns a message when required data is lacking; null lets the flow
+                // continue.
+                val error = draft.missing(step)
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The step is not advanced, so returning to the app shows the summary again.
                     save()
-                    changed()
+                    external(draft.whatsappUrl())
                 }
             }
         }
         parent.addView(primary, ui.lp(MATCH_PARENT, WRAP_CONTENT))
         ui.gap(parent, 10)
-        // The edit button exists only from step 1 onward, so step never drops below 0 here.
-        if (step > 0) {
+        // The first step has nothing before it, and the summary has its own button per section.
+        if (step == 1) {
             parent.addView(ui.button("Volver a editar", ui.palette.secondaryButton) {
-                // Saving before the decrement keeps typed text; saving after records the earlier
-                // step.
-                save(); step -= 1; save(); changed()
+                openStep(0)
             }, ui.lp(MATCH_PARENT, WRAP_CONTENT))
         }
         ui.gap(parent, 16)
@@ -255,6 +295,7 @@
                     .setMessage("Se eliminará únicamente el borrador guardado en este teléfono.")
                     .setPositiveButton("Borrar") { _, _ ->
                         draft = RepairDraft()
+                        correcting = false
                         step = 0
                         save()
                         changed()
